The weekly rank screen always opens on whatever schedule the card view loads first. Links to a particular week, from a notification or another screen, land on the wrong week. The user then has to open the schedule picker and find it by hand. Callers should be able to say which week to show, identified by the same time text the title displays, through an intent extra named EXTRA_SCHEDULE_TIME. When that week exists among the loaded schedules, the screen should switch to it. Otherwise it should stay on the default week, and plain launches should behave exactly as today.

Today the activity sets up its views in `onCreate`, hands itself to `cardContent` as the schedule listener and calls `attach`. After that, everything about which week appears is up to the card view. The only hook the activity gets is `onScheduleLoaded`, which copies `schedule.getTime()` into `scheduleTitleView`. The only way to choose a week is `onScheduleSelected`, which runs from the dialog and passes the choice to `cardContent.loadSchedule`. Nothing reads the launching intent, so a caller has no way to ask for a given week.

The identifier I use is the schedule's time text. It is the one piece of a `RankSchedule` the activity already reads. It is what the user sees in the title, so a notification or link can carry it easily. Passing a whole `RankSchedule` through the intent would need the bean to be parcelable or serializable. I can't count on that, so a string extra is safer. An index into the schedule list would break as soon as the server adds a new week.

The requested week can only be resolved after the schedules have arrived, which `onScheduleLoaded` tells me. So in `onCreate` I read the extra into a `pendingScheduleTime` field and treat an empty string as absent. I read it before `initViews()`, because `attach` may already start loading. In `onScheduleLoaded` I first set the title as before. If something is pending, I copy it to a local and clear the field. If it differs from the loaded schedule's time, I look it up with a small `findSchedule` helper and pass the match to `cardContent.loadSchedule`, the same path the dialog uses. The field is cleared before `loadSchedule` runs. That matters because loading a schedule very likely calls `onScheduleLoaded` again, and the second call must not try to redirect a second time. When nothing matches, I log through `LogUtil.log`, as the share path does, and leave the default week in place.

`findSchedule` walks `cardContent.getSchedules()` with an enhanced for loop. That compiles whether the method returns a list or an array of `RankSchedule`. I still have to check that the element type really is `RankSchedule`, which seems likely since the result goes straight into `ScheduleDialog`. I compare with `TextUtils.equals`, which handles nulls and works whether `getTime()` returns a String or another CharSequence. A null list or a null entry simply yields no match.

To spare callers from repeating the key, I add a public constant `EXTRA_SCHEDULE_TIME` and a static `start(Context, String)` helper. The helper builds the intent and puts the extra only when the time is not empty. That needs `Context` and `Intent` imports. Existing launches that pass no extra leave `pendingScheduleTime` null, so `onScheduleLoaded` only sets the title, exactly as now.

Take a launch with the extra set to "第12期", where the card view first loads "第13期". Today the title shows "第13期" and it stays that way. With the change, the first callback shows "第13期", clears the pending value, finds the "第12期" entry and loads it. The next callback then sets the title to "第12期" and does nothing more. If the extra equals the first loaded time, nothing extra is loaded. If the extra names a week that isn't in the list, the screen stays on "第13期" and a log line notes the miss.

On recreation, for example after a rotation, `getIntent()` still holds the extra, so the requested week is applied again. The card view probably reloads its default week in that case anyway, so re-applying the request keeps the screen on the week the caller asked for.

A test should start the activity with the extra set to an existing non-default week and assert that `loadSchedule` receives that schedule exactly once. A second case should use an unknown week and check that no further load happens. A third should launch with no extra and confirm that only the title changes.

@@ -1,5 +1,7 @@
 package com.cytavel.evvivio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,13 +31,30 @@
     private TextView scheduleTitleView;
     private CardPullToFreshView cardContent;
 
+    public static final String EXTRA_SCHEDULE_TIME = "extra_schedule_time";
+
     private ShareHelper shareHelper = new ShareHelper(this);
+
+    /**
+     * 启动时要跳转的期数（按期数标题匹配），加载完成后清空
+     */
+    private String pendingScheduleTime;
+
+    public static void start(Context context, String scheduleTime) {
+        Intent intent = new Intent(context, WeekRankActivity.class);
+        if (!TextUtils.isEmpty(scheduleTime)) {
+            intent.putExtra(EXTRA_SCHEDULE_TIME, scheduleTime);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_rank);
         setLoadingMessage(R.string.dialog_note_loading_data);
+        String scheduleTime = getIntent().getStringExtra(EXTRA_SCHEDULE_TIME);
+        pendingScheduleTime = TextUtils.isEmpty(scheduleTime) ? null : scheduleTime;
         initViews();
         setLoadingListener(this);
     }
@@ -119,6 +138,30 @@
     @Override
     public void onScheduleLoaded(RankSchedule schedule) {
         scheduleTitleView.setText(schedule.getTime());
+        if (pendingScheduleTime != null) {
+            String target = pendingScheduleTime;
+            pendingScheduleTime = null;
+            if (!TextUtils.equals(target, schedule.getTime())) {
+                RankSchedule match = findSchedule(target);
+                if (match != null) {
+                    cardContent.loadSchedule(match);
+                } else {
+                    LogUtil.log("没有找到指定的期数: " + target);
+                }
+            }
+        }
+    }
+
+    private RankSchedule findSchedule(String time) {
+        if (cardContent.getSchedules() == null) {
+            return null;
+        }
+        for (RankSchedule item : cardContent.getSchedules()) {
+            if (item != null && TextUtils.equals(time, item.getTime())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
